When the viewer has no genres for the period, the genre panel still draws its heading and the film/series split, but everything between them is empty. That blank band looks like a rendering fault on a shared image. Instead, the panel should keep its usual row layout and show a short note saying that no genres have been recorded for these 30 days.

drawGenres fills the rounded panel, writes the "ژانرهای محبوب من" heading and then loops over ListUtils.firstItems(content.genres, 3). Each genre gets a name, a percentage and a grey track, plus a coloured fill when its scaled width is above zero. After the loop, the film/series split is placed at cardBottom − 57 and the title-count line goes below the panel. The loop draws everything in the rows area, so an empty genre list leaves that area bare. For story cards that bare band is 354 px of panel with only the heading at the top and the split at the bottom. A new account, or one that watched little in the last 30 days, probably hits this case, and the card then looks broken.

The loop already keeps a counter: index starts at 0, is declared before the loop and is set to next at the end of each pass. After the loop it holds the number of genres drawn, so index == 0 is an exact and cheap test for the empty case. I can use it without touching the iterable or calling firstItems a second time. Putting the fallback after the loop keeps the normal path unchanged. One, two or three genres draw exactly as before.

For the fallback I want the panel to look like an empty version of itself, not a different layout. I reuse the loop's own geometry: the first row top is (story ? 84 : 66) + cardTop, and rows are rowStep apart. I draw the same grey 840 px tracks at rowTop + 36 to rowTop + 42 for all three slots, in the same track colours the loop uses. The note goes in the first row's text box at rowTop − 6, 840 px wide and 38 high, in secondaryColor. The defaults value 1920 centres the note and resets bold, label and shadow, the same way the other centred secondary lines in this file are drawn. I considered a single large note in the middle of the panel, but it could collide with the split line on the shorter non-story panel. Keeping to the row grid avoids that.

Here is what the geometry gives. For a story card, cardTop is 987, so the first row top is 1071. The note box starts at 1065, and the tracks sit at 1107, 1177 and 1247, each 6 px tall. For a non-story card, cardTop is 704, so the first row top is 770. The note starts at 764, and the tracks sit at 806, 859 and 912. Today both cases draw nothing in those spots. A card with genres still takes the loop path and never reaches the fallback.

The paint's colour is changed but its style and shader are not, and the split draws that follow set their own colours through drawText, so nothing leaks. The method's Javadoc needs a sentence on the empty case. A test should render with an empty genres list in both formats and check for the grey tracks and the note. It should also check that a single-genre list shows no note.

@@ -505,7 +505,8 @@
 
     /**
      * Draws a rounded panel with the genres from ListUtils.firstItems(…, 3) as percentage bars, a
-     * film/series split near its bottom, and a title-count line below the panel.
+     * film/series split near its bottom, and a title-count line below the panel. With no genres,
+     * three empty grey tracks and a short note keep the row layout instead of a blank band.
      */
     public final void drawGenres() {
         boolean story = this.story;
@@ -576,6 +577,19 @@
             index = next;
         }
 
+        // index now counts the genres drawn; when it is 0 the rows area would stay blank, so the
+        // same three tracks are drawn empty and a note takes the first row's text box.
+        if (index == 0) {
+            float firstRowTop = (story ? 84.0F : 66.0F) + cardTop;
+            paint.setColor(midnight ? -13092796 : -1712943);
+            for (int slot = 0; slot < 3; ++slot) {
+                float slotTop = slot * rowStep + firstRowTop;
+                canvas.drawRoundRect(new RectF(120.0F, slotTop + 36, 960.0F, slotTop + 42), 3.0F, 3.0F, paint);
+            }
+            drawText(this, "هنوز ژانری برای این ۳۰ روز ثبت نشده", 120.0F, firstRowTop - 6, 840, 38, 25.0F,
+                    this.secondaryColor, false, false, null, false, 1920);
+        }
+
         String movies = StringUtils.concatThree("فیلم  ", CollectionUtils.formatDecimal(content.moviePercent), "٪");
         float splitTop = cardBottom - 57;
         drawText(this, movies, 550.0F, splitTop, 410, 40, 25.0F, this.accentColor, true, false,
